Building allocation bills from cost allocation details works only at the grain of a cost adapter plus a date range or a set of calculation tasks. There is no way to build a bill for a few employees' salary files or for a few cost items. The only workaround is to collect detail ids beforehand, and that path drops the range conditions. Users who need to re-allocate part of a period should be able to narrow any range to chosen salary files and/or cost items. The detail count and the paged loads must stay in step, so the page loop still covers exactly the matching rows.

Today getQFilter turns a loose map into two query conditions. One is the business filter and the other is the permission filter. The business filter always starts with the cost adapter taken from the costadaption key, followed by the status condition allotbillstatus = "A". After that, caltaskaccord decides the rest. A value of "0" returns at once. A value of "3" with a non-empty caltasks list adds a caltask in condition. A value of "1" bounds startdate and enddate, a value of "2" bounds paydate, and anything else returns adapter plus status. A separate early branch comes first. When allotDetailIdList is present, only the id condition and the permission filter are used.

Nothing in that map can say "only these salary files" or "only these cost items". Both are fields the details plainly carry, because salaryfile and costitem sit in the loaded property list. A caller who wants a subset of employees can only gather detail ids some other way and pass allotDetailIdList. That path throws away the range logic completely. The count and the page loads would then no longer follow the range the user chose.

The important property of this helper is that getCostAllotDetailSize and getCostAllotDetailArr both go through getQFilter. The service takes the count, divides by the page size of 1000, and loads page by page. Any new narrowing therefore has to live inside getQFilter and nowhere else. If it were applied only in the loader, or only after loading, the count would overstate the pages and the last pages would come back short or empty. Putting it in getQFilter keeps both numbers honest without touching either public method.

I add two optional keys, salaryfiles and costitems. Each holds the ids to keep, and maps to an in condition on salaryfile and costitem respectively. The plural names follow the existing caltasks key. The fields are base data references on the detail, and an in condition on them compares ids.

The placement follows from how the method is shaped. Every branch returns the same filter object, and the existing code grows it by calling filter.and without reassigning. So I add the two conditions once, directly after the status condition and before the "0" check. Every range then gets them: all, date range, pay date, task list, and the fallback for any other or null value. I do not want to repeat them in each of the five returns, where a later branch could easily forget them.

The allotDetailIdList branch stays as it is. When ids are given explicitly, the caller has already chosen the exact rows. The existing comment says every other key is ignored in that case, and the new keys fall under that statement too. getCostAllotDetailArrByIds does not use getQFilter at all, so it is untouched as well.

Reading the values needs some care. The existing code casts caltasks to a raw List, which fails with a ClassCastException if a caller hands in an array. For the new keys I want a small private reader. It accepts any Collection or any object array, and Long[] counts as one. It converts Number elements with longValue and non-blank String elements with Long.parseLong after trimming. It skips nulls and blanks. A string that is not a number throws NumberFormatException, which is the honest outcome for a malformed id. I considered accepting DynamicObject elements directly. But rows of a multi-select collection carry their own row pk, and the base data id sits in fbasedataid_id, as getSplitDimensionIds shows. Taking getPkValue from such a row would silently select the wrong ids, so callers pass plain ids.

An absent key, a value of an unsupported type, and an empty selection all add no condition. This matches how caltasks behaves today, where an empty list does not narrow anything. Treating empty as "match nothing" would have been the other choice. It would surprise a caller who fills the map from an optional field left blank, and it would differ from the task key next to it.

I put the condition building into a second private method, appendIdInFilter. It takes the filter, the map, the map key and the field name, and does nothing when the id list comes out empty. Both keys then go through one path. The method stays private because the public surface of the helper does not need to grow.

Some comments become false and must be mended. The range "3" comment says that with an empty task list the code returns "the adapter and status condition alone". The final comment says other range values filter "by cost adapter and status only". Both now also carry the salary file and cost item conditions when those are given. The file header and the getQFilter javadoc should also tell callers which keys exist. Until now that could only be worked out by reading the method body, so I list the keys in the javadoc and add a sentence to the header. The header also needs to say that the new keys narrow count and pages alike. The reader needs one import each for java.util.Arrays and java.util.Collection.

Here is a concrete case: costadaption 100L, caltaskaccord "0", and salaryfiles [11L, 12L]. Under the present lines the result is costadapter = 100 and allotbillstatus = "A", plus the permission filter. The salaryfiles key is ignored, so every salary file's details are counted and loaded. Under the new lines the business filter also carries salaryfile in (11, 12). If 2500 details match the adapter but only 40 belong to those two files, the count becomes 40 and a single page is loaded.

A second case: caltaskaccord "1", startdate null, enddate 31 March, and costitems given as the array {"7", " 8 "}. Today the result is adapter, status and enddate <= 31 March. With the change the filter additionally holds costitem in (7, 8), because the strings are trimmed and parsed. The enddate bound is applied exactly as before, and startdate is still skipped because it is null.

Existing callers are unaffected. The service and the tests build maps without these keys, so the reader returns an empty list and no condition is added. The three count assertions in the service test keep their values, and the id-based loader is not involved.

A test should pin down several things. salaryfiles narrows the count for each range value, including "0" and a null range. costitems and salaryfiles combine with and. An empty list and a missing key both leave the count unchanged. A Long array and numeric strings give the same count as a List of Long. allotDetailIdList still wins over the new keys. Last, for a case of more than 1000 matching details, the count divided by 1000 still equals the number of non-empty pages getCostAllotDetailArr returns.

@@ -6,10 +6,16 @@
  * load each page in turn. For example, 2500 matching details give three pages.
  * getCostAllotDetailArrByIds loads chosen details directly by id and does not go through
  * getQFilter.
+ * The optional keys salaryfiles and costitems narrow any range to chosen salary files or cost
+ * items. They are applied inside getQFilter, so the count and the pages stay in step. For
+ * example, 2500 details under one cost adapter of which 40 belong to the chosen salary files
+ * give a count of 40 and a single page.
  */
 package kd.swc.pcs.business.costallot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -113,6 +119,17 @@
 
     /**
      * 根据过滤条件Map，组装Qfilter特别说明：查询分摊结果明细信息对象或获取查询分摊结果明细总数时调用
+     * <p>
+     * 支持的键：
+     * checkperm 为 "1" 时追加数据权限条件；
+     * allotDetailIdList 分摊明细id集合，存在时忽略其余键；
+     * costadaption 成本适配id；
+     * caltaskaccord 范围："0" 全部，"1" 按起止日期，"2" 按支付日期，"3" 按核算任务；
+     * caltasks 核算任务id集合；
+     * startdate、enddate 起止日期；
+     * salaryfiles 薪资档案id集合，可选，对任一范围生效；
+     * costitems 成本项目id集合，可选，对任一范围生效。
+     * 可选的id集合可为 Collection 或数组，元素为数字或数字字符串，为空时不追加条件。
      *
      * @param filterMap 过滤条件集合
      * @return 过滤条件
@@ -144,14 +161,18 @@
         String calTaskAccord = (String) filterMap.get("caltaskaccord");
         // Only details in status A are counted or loaded, whatever range is chosen.
         filter.and(new QFilter("allotbillstatus", "=", "A"));
+        // A salary file or cost item selection narrows every range below in the same way, so the
+        // count and the pages still cover the same rows.
+        appendIdInFilter(filter, filterMap, "salaryfiles", "salaryfile");
+        appendIdInFilter(filter, filterMap, "costitems", "costitem");
         // 如果是选择了全部范围
         if ("0".equals(calTaskAccord)) {
             return new QFilter[]{filter, authorizedFilter};
         }
         List caltaskIdList = (List) filterMap.get("caltasks");
         // Task ids are used only when the range value is 3 and the list has items. With 3 and an
-        // empty list, the code falls through the checks for 1 and 2 and returns the adapter and
-        // status condition alone.
+        // empty list, the code falls through the checks for 1 and 2 and returns the adapter,
+        // status, salary file and cost item conditions alone.
         if (!CollectionUtils.isEmpty(caltaskIdList) && "3".equals(calTaskAccord)) {
             filter.and(new QFilter("caltask", "in", caltaskIdList));
             return new QFilter[]{filter, authorizedFilter};
@@ -180,7 +201,51 @@
             }
             return new QFilter[]{filter, authorizedFilter};
         }
-        // Any other range value, including null, filters by cost adapter and status only.
+        // Any other range value, including null, filters by cost adapter, status and the optional
+        // salary file and cost item selection only.
         return new QFilter[]{filter, authorizedFilter};
     }
+
+    /**
+     * 从过滤条件集合中读取id集合，不为空时追加 in 条件
+     *
+     * @param filter    待追加的过滤条件
+     * @param filterMap 过滤条件集合
+     * @param mapKey    过滤条件集合中的键
+     * @param fieldName 分摊结果明细中的字段
+     */
+    private static void appendIdInFilter(QFilter filter, Map<String, Object> filterMap, String mapKey, String fieldName) {
+        List<Long> idList = getIdList(filterMap.get(mapKey));
+        // An absent or empty selection adds no condition, in the same way as an empty task list.
+        if (idList.isEmpty()) {
+            return;
+        }
+        filter.and(new QFilter(fieldName, "in", idList));
+    }
+
+    /**
+     * 将集合或数组形式的id转换为Long集合，忽略空值与空白字符串
+     *
+     * @param value 过滤条件集合中的值
+     * @return id集合
+     */
+    private static List<Long> getIdList(Object value) {
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            return Collections.emptyList();
+        }
+        List<Long> idList = new ArrayList<>(values.size());
+        for (Object item : values) {
+            if (item instanceof Number) {
+                idList.add(((Number) item).longValue());
+            } else if (item instanceof String && !((String) item).trim().isEmpty()) {
+                idList.add(Long.parseLong(((String) item).trim()));
+            }
+        }
+        return idList;
+    }
 }
